The comment list loses or repeats comments when requests overlap. The pull indicators close as soon as a request is sent, so a second load-more, or a refresh during a load-more, is easy to start. Depending on which response lands first, a page is shown twice or a block of comments is skipped. A failed refresh also makes the next load-more replace the list with its first page.

Each comment page should appear once and in order, whatever the response order. After a failed refresh, load-more should continue from the existing rows, while retry should still request the first page.

`mSkip` is meant to be the offset that follows the rows in the list, but two separate places move it. The refresh listener sets it to zero before any response exists, and `onSuccess` adds `t.size` to whatever value it holds when the response lands. Both are safe only if one request runs at a time. Nothing enforces that, because `finishRefresh` runs right after the request is issued, so the user can pull again while it is in flight.

Take a list of 20 rows, with `mSkip` at 20, and two quick load-more pulls that each return 10 rows. Both requests carry offset 20. Today both responses are appended and `mSkip` goes to 30 and then 40. The list then holds rows 20 to 29 twice, and the next request starts at 40, so rows 30 to 39 are never fetched. With the new check, the first response sets `mSkip` to 30. The second response still has `skip` at 20, does not match, and is ignored, so the list ends with 30 rows and the next offset is 30.

A refresh that overlaps a load-more goes wrong in a different way. From the same 20 rows, suppose a load-more at offset 20 is in flight when the user refreshes, which sets `mSkip` to 0. If the load-more lands first, `mSkip` becomes 10, and the refresh response then replaces the list with 10 rows but raises `mSkip` to 20. Rows 10 to 19 are skipped by the next request. If the refresh lands first, rows 20 to 29 are appended directly after rows 0 to 9, which leaves the same gap.

The cure is to let only an accepted page move the cursor, and to compute the new value from that page's own offset. `skip` is already captured per request, so `mSkip = skip + t.size` gives the right value after both a replacement and an append. A page with a nonzero `skip` is accepted only when `skip` equals `mSkip`, meaning that it starts exactly where the list ends. A first page is always accepted, because it replaces everything. In the overlap above, load-more first gives `mSkip` 30 and then 10 after the refresh; refresh first gives 10, and the page at offset 20 is ignored.

I considered a busy flag that blocks load-more until the current request finishes. It would need to be cleared on every way a request can end, including a cancellation that might reach neither callback, and a missed case would stop paging for good. Comparing offsets has no such state to leak. It also keeps whichever duplicate response arrives first, whereas accepting only the newest request would throw away a good page if that newest request then failed.

The refresh listener therefore passes 0 and leaves `mSkip` alone. This also fixes the failed refresh: today `mSkip` stays at 0 beside 20 old rows, so the next load-more takes the `setNewData` branch and shrinks the list to one page. With the cursor left at 20, load-more continues from there.

Retry needs care, because it reads `mSkip` and today repeats a failed refresh only thanks to that early reset. I add `mRetryRefresh`, which the refresh listener sets, and which a load-more or an accepted first page clears. While it is set, retry asks for offset 0; otherwise it asks for `mSkip`, so a failed load-more is still retried at the same offset. The comments that describe the reset and the growing cursor must change as well. The screen is still opened with the same id extra, so the code that starts it is unaffected.

Tests should deliver responses in a chosen order and check both the rows and the next offset requested. The useful cases are a duplicated load-more, both orders of refresh and load-more, and a failed refresh followed by either load-more or retry. An empty page is worth one more: at offset 20 it leaves `mSkip` at 20, so a later pull asks for the same offset again.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the item whose id arrives as the PID extra, and can open
  * WriteCommentActivity with that id. initData wires the views and fires the first request.
  * Pull-to-refresh, load-more and the retry text all go through getComment. mSkip is the shared
- * paging cursor: getComment sends it as the offset and onSuccess advances it by the rows received,
- * so refresh must set it to zero before calling. tvNum is reset from the adapter's total after
- * each successful page.
+ * paging cursor, the offset that follows the rows in the list. Only onSuccess moves it, together
+ * with the list, so refresh passes offset zero and leaves mSkip alone. Requests may overlap: a
+ * later page that does not start at mSkip is ignored. tvNum is reset from the adapter's total
+ * after each page that is accepted.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
@@ -29,10 +30,15 @@
 
     private lateinit var mAdapter: MyCommentAdapter
     /**
-     * Offset for the next page. It grows by each response's size, not by mTake, so 10 rows
-     * followed by a short page of 4 leaves it at 14.
+     * Offset for the next page. Each accepted page sets it to that page's own offset plus the
+     * rows received, not plus mTake, so 10 rows followed by a short page of 4 leaves it at 14.
      */
     private var mSkip = 0
+    /**
+     * True while the latest pull was a refresh whose first page has not arrived, so that retry
+     * repeats the refresh instead of asking for the page at mSkip.
+     */
+    private var mRetryRefresh = false
     private val mTake = 10
     private var mPid: Int = 0
 
@@ -55,10 +61,10 @@
         // A missing extra falls back to id 0, which is still sent in every request.
         mPid = intent.getIntExtra(PID, 0)
         mAdapter.setEmptyView(R.layout.layout_empty)
-        // Retry reuses the current mSkip, which advances only on success, so after a failed
-        // load-more it asks for the same page again.
+        // After a failed refresh, retry asks for the first page. Otherwise it reuses the current
+        // mSkip, which moves only on success, so a failed load-more asks for the same page again.
         retryTx.setOnClickListener {
-            getComment(mPid, mSkip, mTake)
+            getComment(mPid, if (mRetryRefresh) 0 else mSkip, mTake)
         }
         btnWriteComment.setOnClickListener {
             startActivity<WriteCommentActivity>(WriteCommentActivity.PID to mPid)
@@ -66,13 +72,15 @@
         getComment(mPid,mSkip,mTake)
 
         refreshLayout.setOnRefreshListener {
-            mSkip = 0
-            getComment(mPid,mSkip,mTake)
+            mRetryRefresh = true
+            // mSkip still describes the rows on screen until the first page replaces them.
+            getComment(mPid,0,mTake)
             // The refresh indicator is closed as soon as the request is issued, not when the
-            // response arrives.
+            // response arrives, so another pull can start while this request is in flight.
             it.finishRefresh()
         }
         refreshLayout.setOnLoadmoreListener{
+            mRetryRefresh = false
             getComment(mPid,mSkip,mTake)
             it.finishLoadmore()
         }
@@ -92,14 +100,20 @@
                 OnResultCallBack<List<CommentBean>> {
             override fun onSuccess(t: List<CommentBean>) {
 
-                // skip is the offset captured when the request was made, so a refresh (skip 0)
-                // replaces the list and any later page appends to it.
+                // skip is the offset captured when the request was made. A later page fits only
+                // where the list ends now; a duplicate, or a page requested before a refresh
+                // shortened the list, would repeat or skip rows.
+                if(skip != 0 && skip != mSkip){
+                    return
+                }
+                // A refresh (skip 0) replaces the list and any later page appends to it.
                 if(skip == 0){
                     mAdapter.setNewData(t.toMutableList())
+                    mRetryRefresh = false
                 }else{
                     mAdapter.addData(t.toMutableList())
                 }
-                mSkip += t.size
+                mSkip = skip + t.size
                 tvNum.text = mAdapter.data.size.toString()
             }
 
